When a verification code fails to send, the recovery screen gives the user no way to try again from the tip text. Only the end of the 60-second countdown puts back the "get code" text, the link colour and the enabled state. After a failed send the tip can stay gray or disabled, or keep counting down for a code that never arrived. A send failure should immediately restore the tip so the user can request another code.

Today the tip view has exactly one path back to its requestable state: `onFinish` of `countDownTimer`. There it is re-enabled, its text is set to `login_get_sms_code` and its colour to `text_link`. `onTick` rewrites the text and paints it `text_gray` every second. Because `onFinish` calls `setEnabled(true)`, something else disables the tip when a code is requested, probably the click listener with index 0. The observer on `authCodeSent` starts the countdown. The `sendCodeError` LiveData feeds an observer with index 3, which probably reports the failure, but nothing in this activity ties that failure back to the tip's state.

So a failed send can leave the tip disabled with no countdown running to re-enable it. A failed resend is worse: the tip keeps counting down in gray even though no code is on its way. Take a send error that arrives while `millisUntilFinished` is 42500. Today the tip shows the again-format text with "42" in gray and keeps ticking to zero, and only after that can the user ask again. With the change, the countdown is cancelled at that moment, and the tip shows `login_get_sms_code` in link colour and is enabled.

I want the recovery to live next to the timer it cancels, because only the activity owns `countDownTimer`. I pull the three statements of `onFinish` into one private method, `restoreCodeRequest`, so the normal finish and the error path cannot drift apart. In `observeData` I register a second observer on `sendCodeError`, after the indexed one, that cancels the timer and calls that method. LiveData notifies observers in registration order, so this one runs after the existing error handling and its restored state is what stays on screen. I considered reworking the indexed observer instead, but that class is shared by every observer on this screen and also drives the timer from the success path. A small observer here avoids touching it. It also keeps `countDownTimer`, `phone` and `verifyCode` exactly as the other classes use them.

There are some edge cases. `CountDownTimer.cancel()` is safe when the timer was never started, so a first request that fails simply restores the tip. `cancel()` does not invoke `onFinish`, which is why the restore has to be called explicitly. LiveData can hand an observer a null value, for example when the view model clears the error, so the observer acts only on a non-null error. Otherwise a reset could stop a legitimate countdown. The lambda uses the LiveData's own type, so nothing depends on what the error payload actually is.

A test should fire `sendCodeError` with a value while the countdown is running. It should assert that no further ticks change the text, and that the tip is enabled with the request string and link colour. A second case posts null mid-countdown and checks that the countdown continues. A third lets the timer run out and confirms the same restored state as before.

@@ -51,6 +51,15 @@
         viewModel.errorMessage.observe(this, new FindPasswordVerificationObserver(this, 1));
         viewModel.authCodeVerified.observe(this, new FindPasswordVerificationObserver(this, 2));
         viewModel.sendCodeError.observe(this, new FindPasswordVerificationObserver(this, 3));
+        // A failed send means no code is on its way, so there is nothing to count down for:
+        // stop any running countdown and let the user request a new code right away instead
+        // of leaving the tip gray or disabled until the timer would have finished.
+        viewModel.sendCodeError.observe(this, error -> {
+            if (error != null) {
+                countDownTimer.cancel();
+                restoreCodeRequest();
+            }
+        });
     }
 
     @Override
@@ -74,12 +83,18 @@
         }
 
         public void onFinish() {
-            // Re-enables tipView and restores its request text and link color so a new code can be
-            // requested.
-            binding.tipView.setEnabled(true);
-            binding.tipView.setText(getString(R.string.login_get_sms_code));
-            binding.tipView.setTextColor(ContextCompat.getColor(FindPasswordVerificationActivity.this,
-                    R.color.text_link));
+            restoreCodeRequest();
         }
     };
+
+    /**
+     * Re-enables tipView and restores its request text and link color so a new code can be
+     * requested. Used when the countdown finishes and when sending a code fails.
+     */
+    private void restoreCodeRequest() {
+        binding.tipView.setEnabled(true);
+        binding.tipView.setText(getString(R.string.login_get_sms_code));
+        binding.tipView.setTextColor(ContextCompat.getColor(FindPasswordVerificationActivity.this,
+                R.color.text_link));
+    }
 }
